When the selected page of the vertical tab panel shows none of the apply, reset and schedule buttons, the bar that holds them is still drawn, so a page that is only for reading ends in an empty strip. Please have the panel leave the button bar out for such a page, and bring it back as soon as a page with at least one button is selected. A button that is shown but disabled still counts as shown. This must also work on later requests. Pages that show buttons today should look and behave as they do now.

For the selected page, updatePanel asks the page whether each of the three buttons is rendered and enabled, and passes the answers to applyButton, resetButton and scheduleButton. Nothing there touches the grid around them. That grid is the one created under the id suffix _buttonPanel, and it is held only in a local variable while the children are being built, so by the time updatePanel runs the class has no handle on it.

The consequence shows up with a page that answers false to isApplyButtonRendered, isResetButtonRendered and isScheduleButtonRendered. Under the present lines all three buttons get setRendered(false), while the grid keeps its default rendered state of true. It is therefore still written out as a table with nothing useful in it, and since it is probably styled as a bar, the user sees a strip that serves no purpose. With the new lines the same three answers also give the grid setRendered(false), and the strip goes away.

A second example shows the other side. Take a page that answers true for apply and false for reset and schedule, with isApplyButtonEnabled returning false. Today apply is rendered and disabled and the bar is there. Afterwards exactly the same holds, because the bar follows the rendered flags and ignores the disabled ones. That is the right reading: a greyed-out button still tells the user that the action exists, so its bar has to stay.

I make the grid a field called buttonPanel, next to the button references, and derive its state from the three buttons right after they are set. I could instead add a method to IVTabPanelPage that lets a page say whether it wants the bar, but every implementation would then have to supply it, and a page could contradict its own button answers. The three existing answers already determine the result. Reading isRendered back from the buttons also means that each page method is still called once and in the same order as now.

The reference has to survive postbacks. The renderer calls init on each pass, and a panel restored as a new object has null child references, which is why init looks the children up by id when applyButton is null. The bar needs the same lookup with _buttonPanel, otherwise the first postback with a selected page would fail on a null reference. The grid already carries that id, so the saved state format does not change. A component that is not rendered should still be found by findComponent, since that search goes by id and not by the rendered flag, so a bar hidden on one request can come back on the next.

The flag is written in both directions every time a selected page is processed. That matters because the rendered state of the grid is probably saved with the rest of the tree: if I only ever hid the bar, moving from a page without buttons to one with an apply button would leave that button inside a hidden parent. If no page is selected, neither the buttons nor the bar are touched, so they stay consistent with each other. If several are selected, the last one decides for both.

The button handling now has one more step that depends on all three buttons, so I move it out of the loop into a private method, updateActionButtons, which takes the selected page. The loop then reads as row classes, buttons and script, and the rule about the bar sits beside the calls it depends on. The script handling that follows stays where it is and still works from the same panelPage.

A test should draw the panel with a page that renders no buttons and check that the component with the _buttonPanel suffix is not rendered, then select a page with only one button and check that it is rendered again. It is worth trying each button alone, so that all three are covered, and one that is rendered but disabled. The same switch should be repeated on a restored panel that goes through the lookup branch of init, because that is where a forgotten reference would show up.

@@ -64,6 +64,10 @@
      * Reference to the commandbutton for schedule.
      */
     private HtmlCommandExButton scheduleButton = null;
+    /**
+     * Reference to the panel holding the buttons, hidden when the page renders none of them.
+     */
+    private HtmlPanelGrid buttonPanel = null;
     /**
      * Reference to the htmloutputtext holding the page's onload script.
      */
@@ -136,6 +140,7 @@
                 applyButton = (HtmlCommandExButton) findComponent(getId() + "_applyButton");
                 resetButton = (HtmlCommandExButton) findComponent(getId() + "_resetButton");
                 scheduleButton = (HtmlCommandExButton) findComponent(getId() + "_scheduleButton");
+                buttonPanel = (HtmlPanelGrid) findComponent(getId() + "_buttonPanel");
                 javascript = (HtmlOutputText) findComponent(getId() + "_vtabonloadjs");
             }
         }
@@ -407,7 +412,7 @@
         addPages(pagePanel);
 
         // Begin: Add Buttons
-        HtmlPanelGrid buttonPanel = new HtmlPanelGrid();
+        buttonPanel = new HtmlPanelGrid();
         buttonPanel.setId(getId() + "_buttonPanel");
         buttonPanel.setCellpadding("0");
         buttonPanel.setCellspacing("0");
@@ -528,14 +533,7 @@
 
                 IVTabPanelPage panelPage = pageHandler.getVTabPage();
 
-                applyButton.setRendered(panelPage.isApplyButtonRendered());
-                applyButton.setDisabled(!panelPage.isApplyButtonEnabled());
-
-                resetButton.setRendered(panelPage.isResetButtonRendered());
-                resetButton.setDisabled(!panelPage.isResetButtonEnabled());
-
-                scheduleButton.setRendered(panelPage.isScheduleButtonRendered());
-                scheduleButton.setDisabled(!panelPage.isScheduleButtonEnabled());
+                updateActionButtons(panelPage);
 
                 // A null script hides the output; otherwise the text is wrapped in a script
                 // element and, with escaping off, written as raw markup.
@@ -562,4 +560,29 @@
         tocTable.setRowClasses(rowclasses.toString());
 
     }
+
+    /**
+     * Updates the action buttons, and the bar that holds them, for the selected page
+     * 
+     * @param panelPage
+     *            Selected page, decides which buttons are rendered and enabled
+     */
+    private void updateActionButtons(IVTabPanelPage panelPage) {
+
+        applyButton.setRendered(panelPage.isApplyButtonRendered());
+        applyButton.setDisabled(!panelPage.isApplyButtonEnabled());
+
+        resetButton.setRendered(panelPage.isResetButtonRendered());
+        resetButton.setDisabled(!panelPage.isResetButtonEnabled());
+
+        scheduleButton.setRendered(panelPage.isScheduleButtonRendered());
+        scheduleButton.setDisabled(!panelPage.isScheduleButtonEnabled());
+
+        // Without any button the bar would be drawn as an empty strip. The flag is set both ways,
+        // so the bar returns when a page with a button is selected; disabled buttons keep it.
+        buttonPanel.setRendered(applyButton.isRendered()
+                || resetButton.isRendered()
+                || scheduleButton.isRendered());
+
+    }
 }
